Every Calamity Seed rune spins the same way at exactly the same rate, so a whole sigil turns in lockstep and looks mechanical. The spin also never slows, even though the rune's drift eases off every tick, so the two motions feel disconnected. Each rune should instead pick its own spin direction and a slightly varied speed, and its spin should settle gently over its short life, the way the drift does. The spin should also look smooth between ticks rather than jumping. Colour, size, fading and drift should stay as they are.

Right now the constructor gives each rune a random starting angle in `roll` and copies it into `oRoll`. Then `tick()` adds a fixed 0.035F to `roll` every tick. Every rune therefore turns counter to nothing else but the same constant: same sign, same rate, for its whole lifetime. With a cluster of runes on screen they all rotate together, which is the mechanical look I want to break up. Meanwhile `friction` is 0.9F, so the drift visibly decays while the rotation carries on at full speed until the particle dies.

I want spin to be a per-rune property, so I give the particle a `spin` field in radians per tick and set it once in the constructor. The base rate becomes a named constant, `SPIN_SPEED`, holding the old 0.035F so the typical look stays familiar. A `SPIN_VARIANCE` of 0.4F scales it by a factor between 0.6 and just under 1.4, and a coin flip picks the sign. The other obvious route is to randomise only the starting angle harder, but starting angles are already random and that is exactly what fails to hide the lockstep. The rate and direction are what the eye reads.

For the settling, I could reuse `friction` on the spin, but 0.9 over 20 ticks leaves only about 0.12 of the rate, which would make the runes nearly stop halfway through. A separate, milder `SPIN_DRAG` of 0.96F keeps roughly 0.44 of the rate by the end of the lifetime. That is enough to feel like it is winding down alongside the drift without freezing. The `spin` field is not final because it shrinks each tick.

There is also the interpolation. The base `Particle.tick()` probably moves positions into `xo`, `yo` and `zo` but does not carry `roll` into `oRoll`, so `oRoll` stays at the constructor's angle forever. Rendering lerps between `oRoll` and `roll`, which would then sweep back from the original angle each frame instead of across one tick of rotation. Since I am reworking how the rune turns, I set `oRoll = roll` in `tick()` just before adding `spin`, after `super.tick()` has run. That is what makes a varied, decaying spin actually render as smooth motion. The constructor comment about `oRoll` matching `roll` stays true and still matters for the first frame.

Some example values. Under the present lines, a rune with starting angle 1.0 reaches 1.0 + 0.035 after one tick and about 1.7 after twenty ticks, and every rune gains that same 0.7 radians in the same direction. Under the new lines, a rune that draws a scale of 0.6 and a negative sign starts at −0.021 rad per tick. After one tick it has turned −0.021 and its rate is −0.02016. Over twenty ticks it turns about −0.021 × 13.95, roughly −0.29 radians. A rune drawing a scale of 1.0 and a positive sign turns about 0.49 radians over the same span.

On edge cases: the random draws for spin come after the colour and size draws, so those keep consuming the random source in the same order and their distributions are unchanged. A scale of exactly 0.6 is possible and 1.4 is not, because `nextFloat()` excludes 1.0. Neither end gives zero spin, so no rune sits still. The alpha calculation and its comment in `tick()` are untouched. The constructor signature is unchanged, so the registration code that builds the particle with level, position, velocity and sprites keeps compiling as it does.

The class javadoc says "slowly spinning", which becomes incomplete, so I reword it to say the rune spins either way at a slightly randomised rate that eases off. The old inline comment "slow spin (radians per tick)" goes away with the literal it described. The new comment explains why `oRoll` is updated.

For a test, I would construct the particle with a seeded random and check several things. `spin` should have magnitude within [0.021, 0.049). After one `tick()`, `oRoll` should equal the previous `roll` and `roll` should have advanced by the initial `spin`. The magnitude of `spin` should then be 0.96 times what it was. Across many seeds, both signs should appear.

@@ -8,9 +8,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * One rune of the Calamity Seed's sigil: a randomly sized, slowly spinning
- * sprite tinted either hot pink or orange at random. No gravity; it drifts with
- * its given velocity, eases in and then fades out.
+ * One rune of the Calamity Seed's sigil: a randomly sized sprite tinted either
+ * hot pink or orange at random. Each rune spins clockwise or anticlockwise at a
+ * slightly randomised rate that eases off over its life. No gravity; it drifts
+ * with its given velocity, eases in and then fades out.
  */
 @OnlyIn(Dist.CLIENT)
 public class CalamitySigilParticle extends TextureSheetParticle {
@@ -19,6 +20,14 @@
     private static final float FADE_IN_TICKS = 2.0F;
     private static final int LIFETIME = 20;
     private static final float FADE_OUT_TICKS = 10.0F;
+    // Base spin in radians per tick; each rune picks a rate within +/- SPIN_VARIANCE of it.
+    private static final float SPIN_SPEED = 0.035F;
+    private static final float SPIN_VARIANCE = 0.4F;
+    // Spin keeps this fraction of its rate each tick, so runes settle as their drift slows.
+    private static final float SPIN_DRAG = 0.96F;
+
+    /** Current spin in radians per tick; negative values turn the other way. */
+    private float spin;
 
     public CalamitySigilParticle(ClientLevel level, double x, double y, double z, double vx, double vy,
             double vz, SpriteSet sprites) {
@@ -42,6 +51,9 @@
         this.roll = this.random.nextFloat() * ((float) Math.PI * 2.0F);
         // oRoll matches roll, so the first frame does not interpolate a spin from zero.
         this.oRoll = this.roll;
+        // Each rune turns its own way at its own rate, between 0.6 and 1.4 times SPIN_SPEED.
+        float spinScale = 1.0F - SPIN_VARIANCE + this.random.nextFloat() * (2.0F * SPIN_VARIANCE);
+        this.spin = SPIN_SPEED * spinScale * (this.random.nextBoolean() ? 1.0F : -1.0F);
     }
 
     @Override
@@ -52,8 +64,10 @@
         float fadeIn = Math.min(1.0F, (float) this.age / FADE_IN_TICKS);
         float fadeOut = Math.min(1.0F, (float) (this.lifetime - this.age) / FADE_OUT_TICKS);
         this.alpha = fadeIn * fadeOut;
-        // slow spin (radians per tick)
-        this.roll += 0.035F;
+        // Carry the previous angle over so rendering interpolates across one tick of spin.
+        this.oRoll = this.roll;
+        this.roll += this.spin;
+        this.spin *= SPIN_DRAG;
     }
 
     @Override
